The brand search only matches a brand when the typed text appears inside its name or is the start of the name's full pinyin form. For Chinese brand names, people usually type the first pinyin letter of each character, for example "nk" for a name read "nai ke". That finds nothing today, so users have to type out the whole pinyin. The search box should also match a brand when the text is the start of the initials of its characters. All existing matches must keep working, and clearing the search must still restore the full list.

Right now `filterBrands` walks `visibleBrands`, which is the cached, sorted `allBrands` list, and keeps a label under either of two tests. The first is that the uppercased name contains the uppercased search text. The second is that the uppercased result of `pinyinFormatter.toPinyin(name)` starts with it. An empty search skips both and hands the full list back to the adapter. Both tests depend on the user typing either a substring of the name itself or a prefix of the whole pinyin string.

That leaves out the way most people type a Chinese name on a phone: the initial of each syllable. Take a brand whose name reads "nai ke", whose pinyin form is probably "naike". With the search "nk", the contains test fails because the Chinese characters have no "NK" in them. The prefix test fails because "NAIKE" does not start with "NK". The brand disappears from the list even though the user typed a perfectly natural abbreviation. To reach it they have to type a prefix of "naike" instead. The sidebar already groups brands by pinyin, so supporting the initials is the obvious next step for this screen.

I want a third test in `filterBrands`: a brand also matches when its initials string starts with the search text. The initials string is built from the name one character at a time. Each character goes through `toPinyin` on its own, and the first letter of the result is kept, uppercased. For the example above that gives "NK", so "n", "nk" and "NK" all find the brand. Latin names pass through the formatter probably unchanged, so a name like "Bike" gets the initials "BIKE". That repeats what the contains test already allows and changes nothing for such names.

The initials should be computed once, not on every keystroke. `buildIndexedBrands` already runs `toPinyin` on each brand exactly once to get its section label, and it caches its result so later calls return the same list. I compute the initials in the same loop, right after each label is added to `allBrands`, and store them in a map keyed by the label. `filterBrands` then looks them up instead of calling the formatter once per character per brand each time the text changes. The map uses identity keys (`IdentityHashMap`). I can't count on `Brand.BrandLabel` having a meaningful `equals`, and the only keys ever looked up are the same label objects held in `allBrands`, which `visibleBrands` points at. An identity map is exactly right for that and works whatever the class does with `equals` and `hashCode`.

I considered putting an initials field on `Brand.BrandLabel` itself. That class belongs to the model and is probably used elsewhere, and this feature only concerns this screen's search. A private map in the activity keeps the change local. I also considered building the initials inside `filterBrands` on demand. That would call the formatter once per character of every brand on every keystroke, which is wasteful when the list never changes after the first build. The existing caching comment on `buildIndexedBrands` also makes it natural for the initials to follow the same once-only rule, so I extend that comment to cover them.

The map is created at field declaration, not in `initViews`. So it exists before `buildIndexedBrands` first runs, and the initViews comment about creating the comparator before sorting stays true without any change. `buildIndexedBrands` returns early once `allBrands` is set. The map is filled only on that first pass, so labels and initials always come from the same brand list, and the map never ends up half filled.

The helper that builds initials needs care with characters that have no useful pinyin. The existing label code calls `substring(0, 1)` on the whole name's pinyin and so assumes it is non-empty. Per character I can't assume that, because a space or punctuation mark might map to an empty string. So the helper skips any character whose pinyin form is empty (`TextUtils.isEmpty`, already used in this file). It also keeps a first letter only if it falls in A–Z or 0–9 after uppercasing. That matches the spirit of the "#" section rule, which treats anything outside A–Z as not a letter. Digits are kept because brand names with model numbers are common, and someone typing "3" should still reach them through the initials path. If a name yields no initials at all, the stored string is empty. A non-empty search never matches an empty string with `startsWith`, so such brands simply rely on the two old tests.

I iterate by `charAt`. That splits surrogate pairs, but a half of a pair either yields no pinyin or a non-alphanumeric first character, and the helper drops it. In the worst case such a character adds nothing to the initials, and nothing throws.

One side effect is worth stating. Because spaces and punctuation are skipped, a Latin name with a space, say "Blue Sky", gets the initials "BLUESKY". The search "bluesk" then matches it through the initials test, where before it matched only if the full pinyin form happened to drop the space. This only widens matches, never narrows them. I think it is harmless and even helpful, but the task description should not promise anything beyond initials matching.

While rewriting the condition I uppercase the search text once before the loop instead of twice per brand. The existing `search.toString().toUpperCase()` calls become a single local, and the contains and prefix tests keep the same meaning. The empty-search branch is untouched, so the clear button, which passes the empty string, still restores the full list. The order of results is still the order of `visibleBrands`, because the loop only filters.

I also fix the comments this makes false. The file header says search "narrows that list through filterBrands" and lists no matching rules, so I name the three kinds of match there. The `filterBrands` doc describes exactly two ways to match, so it gains the initials rule and a second example. The "ik" example now uses "Bike", which still shows the contains path. The `buildIndexedBrands` doc says only the list is cached, so it now says the initials are recorded once too.

Tests should pin down a few things. For a brand whose pinyin is "naike", searching "nk", "NK" and "n" returns it, and "nka" does not, since "NKA" is not a prefix of "NK". Searching "ik" still returns a brand named "Bike", and searching "na" still returns the "naike" brand through the pinyin prefix, as before. An empty search returns the whole cached list, in sorted order. A name made only of punctuation gets empty initials and is filtered out by any non-empty search that does not match its name. A second call to `buildIndexedBrands` with a different list leaves both the cached labels and their initials unchanged.

@@ -2,7 +2,8 @@
  * Lists brands from UpdateDataManager, grouped by the first letter of each name's pinyin form,
  * with a letter sidebar and a search box. Each brand is wrapped once in a labelled entry and
  * sorted; the sorted list is cached and passed to the adapter. Search text narrows that list
- * through filterBrands. The "choose" extra is stored in chooseMode when the screen starts.
+ * through filterBrands, matching the name, the pinyin form or the pinyin initials of each
+ * character. The "choose" extra is stored in chooseMode when the screen starts.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandListActivity extends BaseActivity {
     
@@ -45,6 +48,13 @@
     private List<Brand.BrandLabel> visibleBrands;
     
     private List<Brand.BrandLabel> allBrands;
+
+    /**
+     * Pinyin initials of each label's brand name, uppercased, keyed by the label objects held in
+     * allBrands. Filled once by buildIndexedBrands.
+     */
+    private Map<Brand.BrandLabel, String> brandInitials =
+            new IdentityHashMap<Brand.BrandLabel, String>();
             
     ListView listView;
 
@@ -52,7 +62,8 @@
     
     /**
      * After the first call the cached list is returned and the argument is ignored, so a later
-     * change to the brand list does not show up here.
+     * change to the brand list does not show up here. The pinyin initials used by filterBrands
+     * are recorded on that first call as well.
      */
     private List<Brand.BrandLabel> buildIndexedBrands(List<Brand> brands) {
         if(allBrands != null) {
@@ -71,6 +82,7 @@
                 label.label = "#";
             }
             allBrands.add(label);
+            brandInitials.put(label, toInitials(brand.name));
         }
         // Sorted by section label so each letter's brands are together under one header.
         Collections.sort(allBrands, pinyinHelper);
@@ -78,9 +90,30 @@
     }
 
     /**
+     * Builds the initials of a name: the first letter of the pinyin form of each character,
+     * uppercased. Characters whose pinyin form is empty or does not start with A–Z or a digit are
+     * skipped, so a name read "nai ke" gives "NK" and "Blue Sky" gives "BLUESKY".
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinFormatter.toPinyin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * An empty search restores the full list. Otherwise a brand matches if its name contains the
-     * text, ignoring case, or its pinyin form starts with it. For example, "ik" matches the name
-     * "Nike" through the contains test.
+     * text, ignoring case, its pinyin form starts with it, or its pinyin initials start with it.
+     * For example, "ik" matches the name "Bike" through the contains test, and "nk" matches a
+     * name read "nai ke" through the initials test.
      */
     final void filterBrands(String search) {
         List<Brand.BrandLabel> resultList = new ArrayList<Brand.BrandLabel>();
@@ -88,12 +121,14 @@
             resultList = visibleBrands;
         } else {
             resultList.clear();
+            String upperSearch = search.toString().toUpperCase();
             for (Brand.BrandLabel label : visibleBrands) {
                 String name = label.brand.name;
-                if (name.toUpperCase().indexOf(
-                    search.toString().toUpperCase()) != -1
+                String initials = brandInitials.get(label);
+                if (name.toUpperCase().indexOf(upperSearch) != -1
                     || pinyinFormatter.toPinyin(name).toUpperCase()
-                    .startsWith(search.toString().toUpperCase())) {
+                    .startsWith(upperSearch)
+                    || (initials != null && initials.startsWith(upperSearch))) {
                     resultList.add(label);
                 }
             }
